Template downloads are written straight into their final file, which is created before the request even goes out. If the connection drops, the app is killed or the server fails halfway, a truncated file stays under the real template name and looks like a finished download. A retry also throws away everything already fetched and starts again from byte zero, which hurts on slow mobile links with large templates. The final filename should only ever hold a complete download. An interrupted download should continue where it stopped, but only when the server confirms the content has not changed. Otherwise it should start over.

Today `doInBackground` builds the target path from the directory, a separator and the filename, and calls `FileUtil.createFile(file)` before the request is sent. It then opens `new FileOutputStream(file, false)` once the response succeeds and streams the body into it in 20480-byte chunks. Nothing is renamed at the end. Whatever has been written when an exception escapes stays at the final path. If the template is 20480 bytes and the connection dies after the first 5120, the final file holds 5120 bytes and progress last reported 25. Anything that later checks only whether the file exists sees a template that is not really there. A non-2xx response is worse: the final path then holds whatever `createFile` left there, probably an empty file.

The second weakness follows from the first. The only thing kept from a failed attempt is that truncated file, and the next attempt opens it with `append` set to false, so it always downloads from zero. For a download manager whose whole job is fetching template files, both problems sit squarely in its own responsibility.

I want to split the on-disk state in two. The body goes to a sibling file named after the target plus `.part`. Only when the stream reaches its end is that file closed and renamed onto the target. The target therefore either keeps its previous content or holds a complete download, never a half one. Renaming within the same directory is the cheap, standard way to get that guarantee. The alternative of writing in place and deleting the target in the catch block still exposes a partial file while the download runs, and it throws away the bytes that resuming needs.

Resuming uses an HTTP range request: when a non-empty part file exists, I send `Range: bytes=N-` with N being its length. A range on its own is not safe, though. Templates are addressed by URL, and the content behind a URL can change between attempts. Appending the tail of a new version to the head of an old one would produce a corrupt file that passes every size check. So every range request also carries `If-Range` with a validator from the response that started the part file. If the validator still matches, the server answers 206 with the remaining bytes. If not, it answers 200 with the whole body, and I truncate and start again. That makes the server the judge of whether resuming is valid, and the 200 path is exactly what the code does today.

The validator has to survive between attempts, possibly across process restarts, so I keep it in a small sidecar file next to the part file, with the suffix `.part.tag`. I store a strong ETag when the server sends one. A weak ETag, starting with `W/`, cannot be used with If-Range, so in that case I fall back to Last-Modified. When the server sends neither, I delete the sidecar. On the next attempt a part file without a validator is discarded instead of resumed, because nothing could tell us whether it is still valid. Reading and writing the sidecar goes through small private helpers using only `java.io` and a local `closeSilently`. I do not lean on the two-argument `IoUtils.closeQuietly` for single streams. Any failure while reading the sidecar yields null, which again means "do not resume". A failed write deletes it. Every error therefore falls back to the safe full download.

Progress has to count the resumed prefix. For a 206 response, `contentLength()` of the body is only the remaining part, so the total becomes the resumed length plus that, and `downloadedBytes` starts at the resumed length. With a 5120-byte part file and a 206 whose body is 15360 bytes, the total is 20480. After the first full chunk of 15360, the percent is 100. Without the offset it would have read 75 for a file that is actually complete. When the body length is unknown (-1), the total stays -1, so the existing `contentLength > 0` check keeps progress at 0 as before. For a 200, both values are set exactly as today.

A 416 answer means the stored range no longer fits the resource. The typical case is a part file that already holds every byte but was never renamed. Retrying the same range would fail forever, so on 416 I delete both the part file and the sidecar before throwing. The error still reads "HTTP 416", so the message format that listeners may display does not change. Every other non-success status keeps the partial data, because a 503 or 500 says nothing about the bytes already on disk.

`FileUtil.createFile` is now applied to the part file, and only when it does not exist yet. I don't know whether that helper truncates an existing file. Calling it only on a missing file is the one use I know is safe, since that is how it is effectively used today on a fresh download. It probably also creates the parent directory, which the later rename relies on. If a part file already exists, its directory exists too.

Completion needs care in ordering. The output stream must be closed before the rename, so I close both streams explicitly and null the variables. The `finally` block then sees nulls, as it already does when `execute` throws before the streams open. Next, an existing target from an earlier download is deleted so the rename can replace it. That deletion matters because `File.renameTo` does not overwrite on every platform. If the rename or the delete fails, I throw with the paths in the message, and the complete part file stays. Only then is the sidecar removed and the URL taken out of `tasks`, which keeps the existing rule that the call is dropped from the map only after the whole body has been handled.

Callers see little difference. `downloadTemplate(dataBean, background, null, listener)` keeps its signature, and `onSuccess` still fires with the file at the same final path. One difference is visible on disk: after a failure, the target path is no longer created or truncated. Instead, a `.part` file and possibly a `.part.tag` file remain in the directory until a later attempt finishes or discards them. Code that lists the template directory may now see those leftovers. That seems acceptable, because today's leftover is a misleading truncated template under the real name.

One edge case is not new. Two simultaneous downloads of the same URL into the same directory would share one part file. Today they would share one target file in the same way, so I don't address that here. A server that ignores `Range` and sends 200 is handled by the truncate path. A server that sends 206 to a request without a range is treated as a full body, as before, because `resumed` requires a non-zero resume offset.

Some comments become false and must be corrected. The comment saying the file is created before the request now describes the part file. The one about `false` truncating becomes a comment about appending only when resuming. The class header gets a sentence on the part file and the resume rule.

Tests against a mock web server should cover several cases. A failure halfway leaves the target absent and a part file of the delivered length. A retry sends `Range: bytes=5120-` with the stored ETag as `If-Range`, and a 206 produces the concatenated file with progress ending at 100. A 200 on retry replaces the part content instead of appending. A response without ETag or Last-Modified leads to a full request on retry, with no Range header. A 416 removes both auxiliary files. A successful download leaves neither auxiliary file behind.

@@ -4,6 +4,9 @@
  * holds a single client and a map from URL to the in-flight Call. downloadTemplate turns a
  * DataBean into a DownloadTask, taking the filename from the template URL unless a non-empty one
  * is given, then passes it to download.
+ * The body is first written to a ".part" file next to the target and renamed onto it only when
+ * complete. A later attempt resumes that file with a range request, guarded by the ETag or
+ * Last-Modified value saved beside it, and starts over whenever the server cannot confirm it.
  */
 package app.template;
 
@@ -16,7 +19,9 @@
 import com.zendaza.server.ctsmove.common.utils.FileUtil;
 import com.zendaza.server.ctsmove.common.utils.IoUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,6 +38,8 @@
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
     private OkHttpClient client;
     private HashMap<String, Call> tasks;
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     public static DownloadManager getInstance() {
         // When two threads race, the loser's compareAndSet fails and it loops back to read the
@@ -76,6 +83,72 @@
         this.client = new OkHttpClient.Builder().build();
     }
 
+    // Reads the validator saved beside a partial file, or null when there is none to trust.
+    @Nullable
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            String validator = new String(bytes, 0, offset, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    // Saves the validator, or deletes the old one when the server sent none, so that a partial
+    // file is only ever resumed against the content it came from.
+    private static void writeValidator(File validatorFile, @Nullable String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(validatorFile, false);
+            outputStream.write(validator.getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (Throwable th) {
+            validatorFile.delete();
+        } finally {
+            closeSilently(outputStream);
+        }
+    }
+
+    // A weak ETag cannot be used with If-Range, so Last-Modified is used instead.
+    @Nullable
+    private static String responseValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void closeSilently(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void download(DownloadTask downloadTask, final DownloadListener downloadListener) {
         new BackgroundTask<Boolean>() {
 
@@ -86,11 +159,27 @@
                 if (downloadTask == null || downloadTask.getUrl() == null) {
                     throw new Exception("错误的Url");
                 }
-                // The path is directory, separator, filename, and the file is created before the
-                // request is sent.
+                // The path is directory, separator, filename. The body goes to a partial file next
+                // to it, which is created before the request is sent if it does not exist yet.
                 File file = new File(downloadTask.getDirectory() + File.separator + downloadTask.getFilename());
-                FileUtil.createFile(file);
-                Call newCall = DownloadManager.this.client.newCall(new Request.Builder().url(downloadTask.getUrl()).build());
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+                String validator = readValidator(validatorFile);
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                if (resumeFrom > 0 && validator == null) {
+                    // Without a validator the server cannot confirm the content is unchanged.
+                    partFile.delete();
+                    resumeFrom = 0;
+                }
+                if (!partFile.exists()) {
+                    FileUtil.createFile(partFile);
+                }
+                Request.Builder requestBuilder = new Request.Builder().url(downloadTask.getUrl());
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                    requestBuilder.header("If-Range", validator);
+                }
+                Call newCall = DownloadManager.this.client.newCall(requestBuilder.build());
                 // The Call is kept under its URL while running and is removed only after the whole
                 // body has been written.
                 DownloadManager.this.tasks.put(downloadTask.getUrl(), newCall);
@@ -102,13 +191,28 @@
                     // the message.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (response.code() == 416) {
+                            // The stored range no longer fits the resource, so start over next time.
+                            partFile.delete();
+                            validatorFile.delete();
+                        }
                         throw new Exception("HTTP " + response.code());
                     }
-                    contentLength = response.body().contentLength();
-                    downloadedBytes = 0;
+                    // 206 means the range was honoured and the validator still matches; any other
+                    // success status carries the whole body from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long bodyLength = response.body().contentLength();
+                    if (resumed) {
+                        downloadedBytes = resumeFrom;
+                        contentLength = bodyLength >= 0 ? resumeFrom + bodyLength : -1;
+                    } else {
+                        downloadedBytes = 0;
+                        contentLength = bodyLength;
+                        writeValidator(validatorFile, responseValidator(response));
+                    }
                     inputStream = response.body().byteStream();
-                    // Passing false truncates any existing file rather than appending to it.
-                    fileOutputStream = new FileOutputStream(file, false);
+                    // The partial file is appended to when resuming and truncated otherwise.
+                    fileOutputStream = new FileOutputStream(partFile, resumed);
                     byte[] buffer = new byte[20480];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -127,6 +231,18 @@
                         publishProgress(percent);
                     }
                     fileOutputStream.flush();
+                    // Close before renaming so the complete body ends up under the final name.
+                    closeSilently(inputStream);
+                    closeSilently(fileOutputStream);
+                    inputStream = null;
+                    fileOutputStream = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new Exception("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new Exception("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    validatorFile.delete();
                     DownloadManager.this.tasks.remove(downloadTask.getUrl());
                     return Boolean.TRUE;
                 } catch (Throwable th) {
